The bottom tabs lose track of what is on screen once the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings the old tab fragments back, but the activity forgets which one was current. It then either stacks a fresh home screen over the restored one or hands a null fragment to a hide. The tab highlight can also disagree with the visible screen, because the update reply switches to home without recolouring the tabs. After a recreation the previously shown tab should stay visible and highlighted, with no duplicate screens, and the highlight should always match the screen.

Today every fragment switch goes through changeFunctionFragment, which remembers the visible fragment only in the mCurrentFragment field. That field starts out null on every new activity instance. The fragment manager is different: when the activity is recreated, it re-attaches the fragments it had, including their hidden flags. So after a rotation there are already a home, history or mine fragment in fl_root, one of them not hidden, and nothing in the activity knows about them.

The lookup does not help either. changeFunctionFragment asks findFragmentByTag for the tab's TAG, but new fragments are added under fragment.getClass().getName(), and the existing comment says as much: the lookup only finds an instance again when the TAG happens to equal the class name. If the two differ, every initView after a recreation creates a brand new HomeFragment and adds it on top of the restored fragment that is still showing, so two screens overlap in the same container.

If the two do match, the lookup finds the restored, already added fragment and takes the else branch. That branch calls ft.hide(mCurrentFragment) while mCurrentFragment is still null, which is probably a failure when the transaction runs. Either way, a recreation ends badly.

There is a second, smaller mismatch. initView always finishes with selectOneIcon and change_One, so a user who was on the history or mine tab before the rotation is sent back to home. The "history" extra path has the same issue. The launching intent keeps that extra for the whole life of the activity, so after a recreation change_Sec runs again and forces the history tab no matter what was showing. In returnAppUpdateInfo, the branch for "no update" calls changeFunctionFragment(HomeFragment.TAG, R.id.fl_root) directly and never touches the icons. If the user has switched to history or mine before the network reply arrives, home appears while the bar still highlights the other tab.

I want the fragment manager to be the source of truth after a recreation. At the start of initView, a restoreTabFragments step walks the three tab tags and looks each one up. It takes the first fragment that is added and not hidden as mCurrentFragment, and returns that tag. If an earlier bug left more than one tab fragment visible, it hides the extra ones in a single transaction, so the container ends up with exactly one visible screen. When nothing is restored, as on a cold start, it returns null and the current start-up behaviour applies unchanged.

This only works if the lookup finds what was added. So a new fragment has to be added under the tag it was requested with, not under its class name. The tag is the name every caller already uses, and it is what getFragmentByTag maps back to a class. This also makes the existing findFragmentByTag call in changeFunctionFragment reliable in ordinary tab switching, not only after a recreation.

I considered saving the selected tab in onSaveInstanceState and reading it back. initView probably runs inside the base class's onCreate, after the fragment manager has already restored its fragments. Overriding onCreate just to capture the bundle would depend on how the base class declares it. The restored fragments already carry the exact information I need in their hidden state, so reading them needs no new stored key and cannot drift out of step with what is actually on screen.

For the highlight, I want one place that pairs a fragment switch with the matching recolouring. A selectIconForTag helper maps a tag to selectOneIcon, selectfourIcon or selectTwoIcon. Its fallback mirrors getFragmentByTag, where any tag that is not home or mine counts as history. A selectTab helper calls changeFunctionFragment and then selectIconForTag. change_One, change_Sec and change_Four keep their names and their @OnClick bindings, because the generated binding calls them directly, but each now simply calls selectTab with its tag. A restored tab also uses selectIconForTag to get its highlight back without running another fragment transaction.

In initView, both the history path and the normal path now check the restored tag. With a restored tag, only the highlight is reapplied and the restored fragment stays as it is. Without one, the history path still calls change_Sec and the normal path still ends in change_One. The separate selectOneIcon call before change_One goes away, since change_One already recolours. The update check and the app-info report are untouched and still run on the non-history path exactly as before. The early return for a null appInfo still skips the tab selection, as it does today.

In returnAppUpdateInfo, the "no update" branch should not tear the user away from the tab they chose. Nor should it undo a restored tab when the reply arrives after a rotation. It now calls change_One only when mCurrentFragment is still null, which in practice means the null appInfo case where nothing has been shown yet. The update redirect, the toast and the updateCancel check stay as they are. The comment above the version comparison and the class header need to describe this.

The else branch of changeFunctionFragment gets the same null guard that its add branch already has. After this change mCurrentFragment should always be set whenever an added fragment exists, but a guarded hide costs nothing and removes the null case for good. The comment that explains the class-name tag is now false and has to say that fragments are added under the requested tag. The comment about swallowed exceptions in initView should say "tab selection" rather than "home-tab selection", since the step below may now re-highlight a restored tab.

Here are two concrete runs. In the first, the user is on the history tab and rotates the device, and there is no "history" extra. Under the current lines, mCurrentFragment is null, selectOneIcon highlights home, and change_One either adds a second visible HomeFragment over the restored HistoryFragment (TAG differs from class name) or reaches ft.hide(null) (TAG equals class name). Later, if the server reports code "200" with the same version, compareVersion gives 0 and changeFunctionFragment(HomeFragment.TAG) runs again. Under the new lines, restoreTabFragments finds the HistoryFragment with isHidden false, stores it as current and returns HistoryFragment.TAG. initView then calls selectIconForTag, which highlights tab two. The update reply with result 0 sees a non-null mCurrentFragment and leaves the screen alone.

In the second run, the activity is started with the "history" extra and the user has switched to the mine tab before rotating. The current code calls change_Sec again and the user lands on history. The new code restores the MineFragment, returns MineFragment.TAG, highlights tab four and returns before any update check, as that path always has.

A test should cover four things. A recreation keeps the visible tab and its highlight, and leaves exactly one tab fragment not hidden in fl_root. Switching tabs after a recreation reuses the restored instances instead of adding new ones, which shows in findFragmentByTag returning the same objects. A cold start still shows home, or history when the extra is present. A "200" reply with an equal version does not change the tab once one is showing, but still shows home when none is.

@@ -3,10 +3,11 @@
  * history and mine screens, keeping a single fragment visible through mCurrentFragment. On start
  * it either jumps straight to the history tab when the launching intent carries a "history" extra,
  * or asks the presenter for update information and reports app and device details before showing
- * the home tab. The update reply arrives in returnAppUpdateInfo, which either hands the update
- * data to SplashActivity or shows the home tab. Tab clicks reach change_One, change_Sec and
- * change_Four through the view binding, and each of them swaps the fragment and recolours the tab
- * bar.
+ * the home tab. When the activity is recreated, the tab that was on screen is taken back from the
+ * fragment manager and wins over both of these. The update reply arrives in returnAppUpdateInfo,
+ * which either hands the update data to SplashActivity or shows the home tab if no tab is showing
+ * yet. Tab clicks reach change_One, change_Sec and change_Four through the view binding, and each
+ * of them swaps the fragment and recolours the tab bar together.
  */
 package com.lanrilia.voice2text2.ui.main.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -77,9 +79,15 @@
     FrameLayout flRoot;
     /**
      * The fragment currently shown in fl_root; changeFunctionFragment hides it before showing or
-     * adding another, and compares against it to skip re-selecting the same tab.
+     * adding another, and compares against it to skip re-selecting the same tab. After the
+     * activity is recreated, restoreTabFragments takes it back from the fragment manager.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tags of the three tab fragments, in tab-bar order; each tab fragment is added under its tag.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, HistoryFragment.TAG, MineFragment.TAG};
 
     /**
      * Text colour of the selected tab; setIcon first gives every tab the grey below, then one tab
@@ -168,7 +176,8 @@
             String appDownloadUrl = data.getAppDownloadUrl();
             // Any compareVersion result other than 0 and -1, together with a non-empty download
             // URL, takes the update branch; a result of 0 or -1, or an empty URL, shows the home
-            // tab instead.
+            // tab instead, but only while no tab is showing yet, so a tab the user picked or a
+            // restored tab stays on screen.
             int resultTag = VersionUtils.compareVersion(data.getAppVersionName(), mVersionName);
             if (resultTag != 0 && resultTag != -1 && !appDownloadUrl.equals("")) {
                 // While AppConstant.updateCancel is set, neither the toast nor the redirect
@@ -183,8 +192,8 @@
                     intent.putExtra("update", data);
                     startActivity(intent);
                 }
-            } else {
-                changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+            } else if (mCurrentFragment == null) {
+                change_One();
             }
         }
     }
@@ -195,15 +204,23 @@
 
         StatusBarUtil.setTranslucentStatus(MainActivity.this);
         StatusBarUtil.setLightStatusBar(MainActivity.this, true);
+        // Fragments the system brought back after a recreation are picked up first, so the tab
+        // that was on screen stays on screen instead of being covered by a fresh instance.
+        String restoredTag = restoreTabFragments();
         // With a "history" extra the activity goes straight to the history tab and returns early,
-        // so no update check, app-info report or home-tab selection happens on that path.
+        // so no update check, app-info report or home-tab selection happens on that path. A
+        // restored tab takes precedence, since the launching intent still carries the extra.
         if (getIntent().hasExtra("history")) {
-            change_Sec();
+            if (restoredTag != null) {
+                selectIconForTag(restoredTag);
+            } else {
+                change_Sec();
+            }
             return;
         }
         checkUpdate();    // 检查app 是否更新了版本
         findFlag = false;
-        // Exceptions here are swallowed, so a failed report still reaches the home-tab selection
+        // Exceptions here are swallowed, so a failed report still reaches the tab selection
         // below; only the null appInfo return skips it.
         try {
             ApplicationInfo appInfo = getPackageManager()
@@ -233,10 +250,13 @@
         } catch (Exception e) {
 
         }
-        // Highlights the home tab and shows the home fragment; change_One repeats selectOneIcon,
-        // which only resets and recolours views.
-        selectOneIcon();
-        change_One();
+        // A restored tab keeps its fragment and only needs its highlight back; otherwise the home
+        // fragment is shown and the home tab highlighted.
+        if (restoredTag != null) {
+            selectIconForTag(restoredTag);
+        } else {
+            change_One();
+        }
     }
 
     @Override
@@ -254,23 +274,18 @@
 
     @OnClick(R.id.rl_main_menu_one)
     public void change_One() {
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        selectOneIcon();
+        selectTab(HomeFragment.TAG);
     }
 
     @OnClick(R.id.rl_main_menu_two)
     public void change_Sec() {
-
-        changeFunctionFragment(HistoryFragment.TAG, R.id.fl_root);
-        selectTwoIcon();
+        selectTab(HistoryFragment.TAG);
     }
 
 
     @OnClick(R.id.rl_main_menu_four)
     public void change_Four() {
-
-        changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
-        selectfourIcon();
+        selectTab(MineFragment.TAG);
     }
 
 
@@ -292,6 +307,29 @@
         setIcon();
         ivFour.setImageResource(R.mipmap.voice2text2gen10);
         tvFour.setTextColor(colorSelected);
+    }
+
+    /**
+     * Shows the fragment for tag in fl_root and highlights the matching tab, so the fragment and
+     * the tab bar are always switched together.
+     */
+    private void selectTab(String tag) {
+        changeFunctionFragment(tag, R.id.fl_root);
+        selectIconForTag(tag);
+    }
+
+    /**
+     * Highlights the tab for tag. Like getFragmentByTag, any tag that is neither the home tag nor
+     * the mine tag counts as the history tab.
+     */
+    private void selectIconForTag(String tag) {
+        if (HomeFragment.TAG.equals(tag)) {
+            selectOneIcon();
+        } else if (MineFragment.TAG.equals(tag)) {
+            selectfourIcon();
+        } else {
+            selectTwoIcon();
+        }
     }
 
     /**
@@ -326,16 +364,20 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A new fragment is added under its class name, so the findFragmentByTag lookup above
-        // finds it again only when the tag passed in equals that class name.
+        // A new fragment is added under the tag it was asked for, so the findFragmentByTag lookup
+        // above and restoreTabFragments find the same instance again, also after a recreation.
         if (!fragment.isAdded()) { // 先判断是否被add过
             if (mCurrentFragment != null) {
                 ft.hide(mCurrentFragment);
             }
-            ft.add(containerViewId, fragment, fragment.getClass().getName());
+            ft.add(containerViewId, fragment, tag);
         } else {
-            // An already-added fragment is simply shown again while the current one is hidden.
-            ft.hide(mCurrentFragment).show(fragment);
+            // An already-added fragment is simply shown again while the current one, if any, is
+            // hidden.
+            if (mCurrentFragment != null) {
+                ft.hide(mCurrentFragment);
+            }
+            ft.show(fragment);
         }
 
         // mCurrentFragment is updated before commit, and commit schedules the transaction rather
@@ -354,6 +396,37 @@
             return new MineFragment();
         }
         return new HistoryFragment();
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after a recreation. The first
+     * added, non-hidden one in TAB_TAGS order becomes mCurrentFragment and its tag is returned;
+     * any further visible tab fragment is hidden so only one screen shows in fl_root. Returns
+     * null when no tab fragment is showing, as on a cold start.
+     */
+    private String restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        String visibleTag = null;
+        FragmentTransaction ft = null;
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (visibleTag == null) {
+                visibleTag = tag;
+                mCurrentFragment = fragment;
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+        return visibleTag;
     }
 
 
